The weaning reminder test only covers rows touched once. Nothing checks that touching a row a second time, even through a freshly built row view, takes the mark off and leaves that calf unweaned. Nothing checks either that a save leaves the unmarked calves without a weaning date. A bug that weaned every listed calf, or that could not undo a mark, would still pass.

Wanted:
- a scenario where one calf is marked, unmarked and left in the list while another is weaned, checked both locally and on the server;
- stronger checks in the existing scenario.

The test builds three production-1 calves fed since 2024-01-01 and opens the animals page. That starts `ASevrerActivity`. It marks row 0, saves, and checks that this calf gets today's date. It then reaches the same list through the info panel, marks another calf, picks 2024-02-20 for it, and checks the local row and the JSON served under "getAnimal". Each mark goes through `cocher`, which builds a fresh row with a null convertView and clicks its `tbAserverSevrage` toggle.

There are two gaps.

The first gap is that after the first save, only the marked calf is examined. Suppose the save wrote today's date to every calf in the adapter. The test would still pass up to the second half, where the list count of 2 might hide it. That depends on how the list filters, which the test does not pin down. A direct check on `ids[1]` and `ids[2]` right after the first save makes the intent explicit: the two unmarked calves must not carry today's date. I use `assertNotEquals(auj, ...)` rather than asserting null. I do not want to rely on whether an unset weaning date comes back as null or as an empty string. The check only needs to say it is not today. `ids[1]` is weaned later with 2024-02-20, but at this point it has not been, so the check is sound where it sits.

The second gap is the toggle itself. `ToggleButton` is a two-state control, and marking a calf is only half the interaction. The user must also be able to take a mark back. The existing test already relies on the adapter rebinding a row's state: its comment says the picked date survives a recycled cell. So a second `cocher` on the same index, which again builds a fresh view, should show the row checked and then flip it off. If the adapter kept the marked set separately from the views, or never removed an entry, the second touch would do nothing. That calf would be weaned on save, which is the silent failure I want to catch.

For the new scenario I use a separate test method rather than extending the long existing one. That method already carries the reminder, the panel and the date-picker flows. Piling an unmark step onto it would make any failure hard to place. The new method creates two calves with tags "0010" and "0011", so their JSON fragments cannot be confused with the "000x" calves. It opens the animals page and expects the reminder with 2 rows. It touches row 0 twice and asserts that the returned row's toggle is not checked. It then touches row 1 once and saves.

Under the present behaviour, assuming the adapter rebinds correctly, the expected values are as follows:
- row 0 ("0010") has no weaning date of today;
- row 1 ("0011") has today's date and `getANIMAL_TO_UPDATE()` of 0 after `attendre`, meaning it reached the server;
- the panel list afterwards holds 1 row.

If the second touch were ignored, "0010" would also get today's date, and the `assertNotEquals` would fail.

Two flows now need the same setup and the same panel navigation, so I pull them into small private helpers next to `cocher`:
- `veaux(prefixe, n)` inserts n production-1 calves fed since 2024-01-01, tags them prefixe plus index, and gives back their ids. The existing test keeps its "000" prefix and its count of 3, so its tags "0000", "0001", "0002" and its JSON checks stay exactly as they are.
- `panneauASevrer(page)` clicks `ivMenuInfo` and follows `flInfoASevrer` through `AppTestSupport.click`, returning the new `GeneralPage`. The existing test's "Later that day" step now calls it, so it does the same two calls as before.

Both helpers declare `throws Exception`. I do not know which checked exceptions `insert` or `click` may raise, and the test methods already declare it.

On the server side, the new test checks the "0011" fragment with `sevrage_effectue` starting with today's date. It is built the same way as the two existing `json.contains` checks. It also asserts with `assertFalse` that no "0010" fragment carries today's date. I do not assert anything about how an unweaned calf's `sevrage_effectue` looks in the JSON, since nothing here shows that format. The negative check is enough to prove the unmarked calf was not sent as weaned.

Some edge cases depend on state I cannot read here. Each test probably gets a fresh database and a fresh "reminder already shown today" flag from `AppTestSupport.start()` in `setUp`. The new test relies on the reminder starting on its first page, just as the existing one does. Even if rows leaked between tests, the distinct tags keep the JSON checks unambiguous. The reminder count of 2, however, does assume a clean database.

After saving in the reminder, the new test also reaches the list through `panneauASevrer`. It asserts that no activity was started and that exactly one row remains. This confirms the unmarked calf is still offered the same day rather than dropped.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` exists from JUnit 4.11, which the project's Robolectric runner probably already pulls in. The header comment gets a sentence describing the second scenario so it keeps matching the file. No existing check is removed or weakened. The first test gains two assertions, and its panel step does the same two calls through the helper.

@@ -3,11 +3,15 @@
  * the first page opened start ASevrerActivity. Marking one row and saving sets its weaning date to
  * today. Reached again through the info panel, the same list starts no reminder and lists the two
  * remaining calves. One of them gets a picked date that must survive a recycled row view, and the
- * local rows and server JSON are checked after attendre.
+ * local rows and server JSON are checked after attendre. A second scenario touches a row twice:
+ * the second touch takes the mark back, so only the other calf is weaned and that calf alone is
+ * sent to the server as weaned today.
  */
 package com.sylavan.elvor.asevrer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +54,29 @@
 		return ligne;
 	}
 
-	@Test
-	public void rappelDuJourPuisSevrageDepuisLePanneau() throws Exception {
-		AppTestSupport.account();
-		long[] ids = new long[3];
-		for (int i = 0; i < 3; i++) {
+	/** Inserts n production-1 calves fed since 2024-01-01, tagged prefixe + index, and gives their ids. */
+	private static long[] veaux(String prefixe, int n) throws Exception {
+		long[] ids = new long[n];
+		for (int i = 0; i < n; i++) {
 			Animal a = new Animal();
-			a.setANIMAL_BOUCLE("000" + i);
+			a.setANIMAL_BOUCLE(prefixe + i);
 			a.setANIMAL_PRODUCTION(1);
 			a.setANIMAL_DATE_DEB_ALIM("2024-01-01");
 			ids[i] = a.insert();
 		}
+		return ids;
+	}
+
+	/** Opens the info panel of page and follows its weaning entry. */
+	private static GeneralPage panneauASevrer(GeneralPage page) throws Exception {
+		page.findViewById(R.id.ivMenuInfo).performClick();
+		return AppTestSupport.click(page, R.id.flInfoASevrer);
+	}
+
+	@Test
+	public void rappelDuJourPuisSevrageDepuisLePanneau() throws Exception {
+		AppTestSupport.account();
+		long[] ids = veaux("000", 3);
 		// The first page opened that day shows the reminder; saving it closes it
 		GeneralPage page = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccMesAnimaux);
 		// Opening the animals page starts the reminder as a separate activity.
@@ -74,10 +90,12 @@
 		String auj = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// With no date picked, the weaning date saved is today.
 		assertEquals(auj, Animal.getAnimal(ids[0]).getANIMAL_SEVRAGE_EFFECTUE());
+		// The two unmarked calves keep no weaning date of today.
+		assertNotEquals(auj, Animal.getAnimal(ids[1]).getANIMAL_SEVRAGE_EFFECTUE());
+		assertNotEquals(auj, Animal.getAnimal(ids[2]).getANIMAL_SEVRAGE_EFFECTUE());
 
 		// Later that day: no reminder; the panel's entry gives the same list
-		page.findViewById(R.id.ivMenuInfo).performClick();
-		page = AppTestSupport.click(page, R.id.flInfoASevrer);
+		page = panneauASevrer(page);
 		// A null next activity shows the reminder is not started again the same day.
 		assertNull(shadowOf(page).getNextStartedActivity());
 		lv = (ListView) page.findViewById(R.id.lvAnimal);
@@ -102,4 +120,36 @@
 		assertTrue(json.contains("\"boucle\":\"0000\",\"date_deb_alim\":\"2024-01-01\",\"lot\":\"\",\"sevrage_effectue\":\"" + auj));
 		assertTrue(json.contains("\"boucle\":\"0001\",\"date_deb_alim\":\"2024-01-01\",\"lot\":\"\",\"sevrage_effectue\":\"2024-02-20"));
 	}
+
+	@Test
+	public void secondeToucheRetireLaMarque() throws Exception {
+		AppTestSupport.account();
+		long[] ids = veaux("001", 2);
+		GeneralPage page = AppTestSupport.click(AppTestSupport.home(), R.id.ivAccMesAnimaux);
+		ASevrerActivity rappel = AppTestSupport.next(page, ASevrerActivity.class);
+		ListView lv = (ListView) rappel.findViewById(R.id.lvAnimal);
+		assertEquals(2, lv.getAdapter().getCount());
+		// A second touch, even through a freshly built row, takes the mark back.
+		cocher(lv, 0);
+		View ligne = cocher(lv, 0);
+		assertFalse(((ToggleButton) ligne.findViewById(R.id.tbAserverSevrage)).isChecked());
+		cocher(lv, 1);
+		rappel.findViewById(R.id.btASevrerSave).performClick();
+		assertTrue(rappel.isFinishing());
+		AppTestSupport.attendre();
+		String auj = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Only the calf still marked is weaned, and it reached the server.
+		assertNotEquals(auj, Animal.getAnimal(ids[0]).getANIMAL_SEVRAGE_EFFECTUE());
+		assertEquals(auj, Animal.getAnimal(ids[1]).getANIMAL_SEVRAGE_EFFECTUE());
+		assertEquals(0, Animal.getAnimal(ids[1]).getANIMAL_TO_UPDATE());
+
+		// The unmarked calf is still offered from the panel the same day.
+		page = panneauASevrer(page);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		lv = (ListView) page.findViewById(R.id.lvAnimal);
+		assertEquals(1, lv.getAdapter().getCount());
+		String json = AppTestSupport.serveur("getAnimal");
+		assertTrue(json.contains("\"boucle\":\"0011\",\"date_deb_alim\":\"2024-01-01\",\"lot\":\"\",\"sevrage_effectue\":\"" + auj));
+		assertFalse(json.contains("\"boucle\":\"0010\",\"date_deb_alim\":\"2024-01-01\",\"lot\":\"\",\"sevrage_effectue\":\"" + auj));
+	}
 }
